When someone picks a new avatar, the host screen hears from the dialog only if an upload actually runs. If the picker comes back empty, or the chosen file is neither an image nor a GIF, nothing happens and nobody is told, so the screen cannot explain why the avatar stayed the same. It also gets no signal that an upload is beginning, so it cannot show progress. Let a host optionally learn which of these three outcomes a picker result led to. Hosts that do not ask for this must see no difference, and the upload callback keeps its present meaning.

The sheet hands the user over to a photo picker and is already dismissed when the result arrives, as the class comment says. From then on the only channel back to the host is the upload callback given to the constructor, and that callback speaks only when a request is made. Everything that happens between the picker returning and the request being made is invisible to the host, and that gap is what I want to close.

Inside handleActivityResult, a result with request code 1333 can end in several ways. If data is null the method returns at once, and the comment there admits that the callback is never called. If the list of photos is null or has size 0 it returns again. If the first photo's path is neither an image nor a GIF according to MediaFileUtils, it returns a third time, and the comment says it is dropped without notice. Only after all of that does it reach uploadAvatar.

For the user these endings feel very different. Backing out of the picker is deliberate and needs no message. Choosing a file that cannot be used is a surprise, and today it looks exactly like a tap that did nothing. A started upload deserves some sign of progress, because the sheet that could have shown it is gone. The host is the right place to decide on words and spinners, but it has to know which case it is in.

I considered reporting the early endings through the existing TioCallback. That would be wrong for two reasons. Its job here is to carry the outcome of the avatar request, and a cancelled picker is not a failed request, so a host that shows an error on failure would start showing one whenever somebody changed their mind. It is also a type from elsewhere in the program, and I would rather not invent a failure to feed it. I also considered showing a toast from the dialog itself, but that fixes one wording for every host and still says nothing about an upload beginning.

So I add a small nested interface, OnPickResultListener, with three methods: onPickCancelled, onPhotoRejected and onUploadStarted. The last two receive the path, so a host can name the file or preview it. It is set through setOnPickResultListener, next to setActivity, because that is already how optional pieces of the host reach this dialog. The constructor keeps its two parameters: UserInfoPresenter builds the dialog with an activity and a TioCallback and then calls setActivity, and that keeps compiling and behaving as it does.

I treat null data and an empty list as the same outcome. From the host's side both mean that the picker came back without a photo, and which of the two shapes a cancelled picker produces is a detail of the picker. Splitting them would push that detail onto every host. Because the same report is needed in both places, a short private helper, notifyPickCancelled, holds the listener check once.

The resultCode parameter stays out of the decision. The branch I am touching tests only requestCode, and the presence of a photo is what really determines whether there is something to upload. Starting to consult resultCode now could change which results lead to an upload, and that is a different question from telling the host what happened.

Take a result with request code 1333 and a single photo whose path is /storage/notes.txt, and assume MediaFileUtils answers false to both checks. Today the method returns and the host learns nothing. With the new lines onPhotoRejected receives /storage/notes.txt, then the method returns at the same point, and still nothing is uploaded. Without a listener the extra check is false and the result is exactly the present one.

Now take a path of /storage/me.jpg that MediaFileUtils accepts as an image. Today uploadAvatar is called with it straight away. With the new lines onUploadStarted receives /storage/me.jpg first and uploadAvatar follows with the same path. The order matters: a host that opens a progress indicator in onUploadStarted and closes it in its upload callback must never see the closing before the opening, however quickly the request finishes or fails.

I put the start report in handleActivityResult rather than in uploadAvatar. That keeps the contract easy to state: each result with request code 1333 yields exactly one listener call, and a result with any other code yields none. If some other code ever calls uploadAvatar directly, it already knows that it is starting an upload, and it has picked nothing through the dialog.

The listener has to stay set after the sheet is dismissed, since results arrive only afterwards, so nothing clears it automatically. That keeps a reference from the dialog to whatever the host passes in, much like the activity reference and the callback it holds now. Passing null to the setter removes it. Three comments need care as well: the class comment should mention the new reports, the one on null data should say that the listener is told, and the one on unsupported paths can no longer claim that they are dropped without notice.

A test should use a recording listener and feed handleActivityResult directly. Null data and an intent with no photo list should each give one onPickCancelled and nothing else. An unsupported path should give one onPhotoRejected with that path and no request. A supported path should give one onUploadStarted before the request is enqueued, and a foreign request code should give silence. Repeating the cases with no listener set should show that none of them throws and that the upload still happens only for the supported path.

@@ -4,6 +4,10 @@
  * passes its activity result to handleActivityResult, which takes the first returned photo and, if
  * it is an image or GIF, uploads it with UpdateAvatarReq and reports to the constructor's
  * callback. setActivity must be called before either photo row does anything.
+ *
+ * The callback only covers the upload itself. A host that also wants to know that the picker came
+ * back empty, that the photo was unusable or that an upload is beginning can set an
+ * OnPickResultListener.
  */
 package app.dialog.main;
 
@@ -35,6 +39,34 @@
     public View pickPhotoView;
     public View cancelView;
     public Activity activity;
+    // Optional; null means that nobody asked to hear about picker results.
+    private OnPickResultListener pickResultListener;
+
+    /**
+     * Reports what a picker result led to. Each result passed to handleActivityResult with the
+     * picker's request code leads to exactly one of these calls.
+     */
+    public interface OnPickResultListener {
+        /**
+         * The picker came back without a photo. Nothing is uploaded.
+         */
+        void onPickCancelled();
+
+        /**
+         * The picked file is neither an image nor a GIF. Nothing is uploaded.
+         *
+         * @param path path of the file that was picked
+         */
+        void onPhotoRejected(String path);
+
+        /**
+         * The picked photo is about to be uploaded. The outcome of the upload goes to the
+         * callback given to the constructor, always after this call.
+         *
+         * @param path path of the photo that was picked
+         */
+        void onUploadStarted(String path);
+    }
 
     public AvatarDialog(Context context, TioCallback<Void> callback) {
         super(context);
@@ -73,8 +105,10 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // 1333 is the request code used when starting the photo picker
         if (requestCode == 1333) {
-            // Without result data nothing is uploaded and the callback is never called.
+            // Without result data nothing is uploaded and the callback is never called; only the
+            // pick result listener hears of it.
             if (data == null) {
+                notifyPickCancelled();
                 return;
             }
 
@@ -83,23 +117,47 @@
 
             Logger.debug(resultPhotos + "");
             if (resultPhotos == null || resultPhotos.size() == 0) {
+                notifyPickCancelled();
                 return;
             }
 
             // Only the first photo is used; a path that MediaFileUtils reports as neither an image
-            // nor a GIF is dropped without notice.
+            // nor a GIF is not uploaded, and only the pick result listener hears of it.
             Photo photo = resultPhotos.get(0);
             if (!MediaFileUtils.isImage(photo.path) &&
                     !MediaFileUtils.isGif(photo.path)) {
+                if (pickResultListener != null) {
+                    pickResultListener.onPhotoRejected(photo.path);
+                }
                 return;
             }
 
+            // Reported before the request is made, so that the start always precedes the outcome.
+            if (pickResultListener != null) {
+                pickResultListener.onUploadStarted(photo.path);
+            }
             uploadAvatar(photo.path);
         }
     }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told what a picker result led to. The listener stays set after the sheet is
+     * dismissed, because the picker returns only afterwards.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnPickResultListener(OnPickResultListener listener) {
+        this.pickResultListener = listener;
+    }
+
+    private void notifyPickCancelled() {
+        if (pickResultListener != null) {
+            pickResultListener.onPickCancelled();
+        }
     }
 
     public final void uploadAvatar(String imgPath) {
